Several shop-settings tests only prove that something does not happen, so they could pass for the wrong reason. The unsaved-service test never confirms that the tick took hold. The return-rate test looks for a missing question without ever seeing it asked. The refused status update is judged by the button alone. The accepting side is thin too: nothing covers reopening a paused shop, saving a ticked service, or phones of exactly 8 and 15 digits. Please cover these, keeping every present check, so that a screen which silently does nothing fails.

The weakness I want to fix is one shape that repeats across these settings tests: a test asserts an absence without first establishing that the thing could have been present. Such a test stays green when the screen works, and also when the screen does nothing at all. The cure is to observe the positive case beside each negative one.

The clearest example is the unsaved service visit. It clicks row 0 of the list, goes back, opens the services again, and asserts that the checkbox is unticked and that saving sends an empty `list1`. Nothing looks at the checkbox between the click and the back button. If the row's click listener were lost, the first visit would tick nothing, the second visit would show nothing ticked, and `list1` would have size 0. Every assertion would hold, although the behaviour the test is named after was never exercised.

I therefore want the tick itself to be a checked step. A small helper, `tickFirstService`, asserts that the box starts unticked, clicks the row, and waits until the box reads as checked. With a dead listener, the present lines pass with a size of 0, while the new lines never get beyond that wait. With a working listener both pass, and the later `assertFalse` on the second visit then means something. I wait for the tick instead of asserting it at once, because the list may rebind its row after the click.

The same test has a missing twin. An empty `list1` is the right answer when nothing is ticked, but it is also what a screen that always sends an empty list would give. I add a test that ticks the offered service, saves, and expects `list1` to have exactly one entry. I check only the size, as the existing test does, because the shape of an entry is not something these lines establish and I do not want to guess at it.

Two tests now need the same start: a shop holding no services while one is offered, the settings screen showing "未设置", then the services screen with its list ready. Copying that would be long, and the existing test already opens the services twice with the same steps. I pull it into `openSettingsOfferingOneService` and `openServices`, next to `openBusinessState`, which already plays that role for the status screen. The steps, the server answers and the 600 ms pause before each service-row click stay as they are.

The business status has a similar gap in direction. The existing test pauses an open shop and checks that the update carries shop id "1001", status "0" and no `businessHours`. A screen that always sent "0" whatever the shop's state would satisfy that. The opposite direction deserves its own test: start from `PAUSED`, see "继续营业" and "停止营业", click, and expect status "1" to be sent and the screen to read "营业中" with the button back on "暂停营业".

For that test the server has to hold an open answer after the click. I derive it from `PAUSED` by replacing `"businessStatus":"0"` with `"businessStatus":"1"`, giving the constant `OPEN`. Hours 08:00--22:00, all seven weekdays and `isInBusiness` at "1" carry over, so the status is the only thing that differs between the two answers. Writing a second full JSON string would let them drift apart. The key is quoted in the replacement, so `isInBusiness`, a different key, is left alone.

In the resume test I also assert that the button is enabled before clicking it. `performClick` on a view runs the listener even when the view is disabled, so without this a wrongly disabled button would go unnoticed. Since `PAUSED` carries a real range of hours, an enabled button is the expected state. The open answer is written before the click, in the same order the pausing case uses, so the reload after the update finds it.

The test for a refused update claims in its name that the state is kept, but of the visible state it looks only at the button label. The status text could already have flipped to closed and the test would not notice. I add a check that `business_state` still reads "营业中". I also read the logged update and expect status "0" in it, so the refusal is known to answer a real request to pause and not some other request. The count of status queries below it stays as it is, since neither new check sends anything.

The return-rate test ends by asserting that no text contains "确定要保存吗". If the wording of that question changed, or if the dialog's text were not among those `texts` collects, the assertion would hold forever and prove nothing. I continue on the same form: set the rate to "5", press save again, and wait until some text contains the question. The form's range toast gives 0.1-100 as the allowed range, and 5 sits well inside it, so the question should probably appear as the normal next step.

I keep this in the same test on purpose. The two halves then differ only in the rate, so the absence in the first half can only come from the rate. A separate test would need the whole form set up again and would leave room for another difference to explain the result. I stop at the question and do not confirm it, because what the save sends is a different subject and I would have to assume the request's name.

For the phones, the existing save is checked with two numbers of eleven digits once the spaces are gone, which says nothing about the edges of the 8-15 range. A comparison written as more than 8, or less than 15, would pass. The new test opens the form with "88886666", adds "123456789012345" as a second row, and expects `serviceTel` to be "88886666,123456789012345". An off-by-one at either end would stop the save, and the wait for the screen to finish would not be met. Neither number has spaces, so the outcome does not depend on whether length is measured before or after they are stripped.

I considered testing sixteen digits as well, as the refusing side of the upper edge. The field may carry its own length limit in the layout, in which case the sixteenth digit would be cut before the save sees it and the test would describe the layout and not the rule. That has to be checked first, so I leave it out. For a similar reason I try no rates just outside the range.

Everything here lives in the tests, and no present assertion is dropped or weakened. What still has to be confirmed by running them is that the app really behaves as the mirrored cases expect: that resuming needs no extra confirmation, for instance, or that the phone field takes fifteen digits. If one fails, it points at a behaviour worth looking at, which is more than the present checks can do in those places.

@@ -89,6 +89,11 @@
             + "\"isInBusiness\":\"1\",\"businessHours\":\"08:00--22:00\",\"businessWeek\":\"1,2,3,4,5,6,7\"}}";
 
     /**
+     * The same shop when open: status 1, with the hours and weekdays of PAUSED.
+     */
+    private static final String OPEN = PAUSED.replace("\"businessStatus\":\"0\"", "\"businessStatus\":\"1\"");
+
+    /**
      * Gives each test a fresh folder, so files written by serverHolds never reach the next test.
      */
     @Rule
@@ -136,6 +141,42 @@
         Thread.sleep(600);
         settings.findViewById(R.id.business_ll).performClick();
         return follow(settings);
+    }
+
+    /**
+     * Opens the group-buy settings of a shop that holds no services while one service is offered,
+     * so row 0 of the services screen starts unticked.
+     */
+    private Activity openSettingsOfferingOneService() throws Exception {
+        serverHolds("readShop/querySetShopList", "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"list\":[]}}");
+        serverHolds("readShop/queryServiceShopApp", "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"list\":[{\"id\":\"3\",\"name\":\"免费WiFi\"}]}}");
+        Activity settings = Robolectric.buildActivity(TShopSettingAct.class).setup().get();
+        waitUntil(() -> texts(settings).contains("未设置"));
+        return settings;
+    }
+
+    /**
+     * Clicks the service row of the group-buy settings and returns the services screen once its
+     * list has an adapter.
+     */
+    private Activity openServices(Activity settings) throws Exception {
+        Thread.sleep(600);
+        settings.findViewById(R.id.service_ll).performClick();
+        Activity services = follow(settings);
+        RecyclerView list = services.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return services;
+    }
+
+    /**
+     * Ticks the first service and waits until its box shows the tick, so a click that does nothing
+     * fails here.
+     */
+    private void tickFirstService(Activity services) throws Exception {
+        RecyclerView list = services.findViewById(R.id.recyclerView);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        row(list, 0).performClick();
+        waitUntil(() -> ((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -164,6 +205,29 @@
     }
 
     @Test
+    public void resumingAPausedShopSendsTheNewStatusAndShowsItOpen() throws Exception {
+        serverHolds("readShop/queryBusinessStatus", PAUSED);
+        Activity screen = Robolectric.buildActivity(BusinessStateAct.class).setup().get();
+        TextView state = screen.findViewById(R.id.business_state);
+        TextView button = screen.findViewById(R.id.change_business_status_btn);
+        waitUntil(() -> "继续营业".contentEquals(button.getText()));
+        assertEquals("停止营业", state.getText().toString());
+        // performClick works on a disabled view too, so the button is checked before the click.
+        assertTrue(button.isEnabled());
+
+        // Written before the click, so the reload after the update reads the open answer.
+        serverHolds("readShop/queryBusinessStatus", OPEN);
+        Thread.sleep(600);
+        button.performClick();
+        waitUntil(() -> "暂停营业".contentEquals(button.getText()));
+        assertEquals("营业中", state.getText().toString());
+        JSONObject sent = JSON.parseObject(request("updateShopBusinessStatus").getParams());
+        assertEquals("1001", sent.getString("shopId"));
+        assertEquals("1", sent.getString("businessStatus"));
+        assertNull(sent.get("businessHours"));
+    }
+
+    @Test
     public void anUpdateTheServerHoldsBackShowsItsReasonAndKeepsTheState() throws Exception {
         Activity screen = openBusinessState();
         TextView button = screen.findViewById(R.id.change_business_status_btn);
@@ -176,6 +240,9 @@
         waitUntil(() -> texts(screen).contains("还有未完成的订单，暂不能停止营业"));
         Thread.sleep(300);
         waitUntil(() -> true);
+        // The refused update did ask for status 0, yet the screen still reads as open.
+        assertEquals("0", JSON.parseObject(request("updateShopBusinessStatus").getParams()).getString("businessStatus"));
+        assertEquals("营业中", ((TextView) screen.findViewById(R.id.business_state)).getText().toString());
         // A refusal keeps the button on its old label.
         assertEquals("暂停营业", button.getText().toString());
         // Exactly one status query under the "/xtwl_" path prefix is logged in the whole test.
@@ -245,27 +312,16 @@
 
     @Test
     public void aServiceTickedOnAnUnsavedVisitIsNeitherShownNorSentOnTheNextVisit() throws Exception {
-        // The shop holds no services while one service is offered, so row 0 starts unticked.
-        serverHolds("readShop/querySetShopList", "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"list\":[]}}");
-        serverHolds("readShop/queryServiceShopApp", "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{\"list\":[{\"id\":\"3\",\"name\":\"免费WiFi\"}]}}");
-        Activity settings = Robolectric.buildActivity(TShopSettingAct.class).setup().get();
-        waitUntil(() -> texts(settings).contains("未设置"));
-        Thread.sleep(600);
-        settings.findViewById(R.id.service_ll).performClick();
-        Activity first = follow(settings);
-        RecyclerView list = first.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
+        Activity settings = openSettingsOfferingOneService();
+        Activity first = openServices(settings);
         // Ticks the only service, then leaves with back without saving.
-        row(list, 0).performClick();
+        tickFirstService(first);
         Thread.sleep(600);
         first.findViewById(R.id.back_iv).performClick();
         assertTrue(first.isFinishing());
 
-        Thread.sleep(600);
-        settings.findViewById(R.id.service_ll).performClick();
-        Activity second = follow(settings);
+        Activity second = openServices(settings);
         RecyclerView again = second.findViewById(R.id.recyclerView);
-        waitUntil(() -> again.getAdapter() != null);
         // The unsaved tick must not carry over to the second visit.
         assertFalse(((CheckBox) row(again, 0).findViewById(R.id.checkBox)).isChecked());
         Thread.sleep(600);
@@ -273,6 +329,16 @@
         waitUntil(second::isFinishing);
         // Saving on the second visit sends an empty list1, since nothing is ticked.
         assertEquals(0, sent(server, "updateSerShop").get(0).getJSONArray("list1").size());
+    }
+
+    @Test
+    public void aServiceTickedAndSavedIsSent() throws Exception {
+        Activity services = openServices(openSettingsOfferingOneService());
+        tickFirstService(services);
+        Thread.sleep(600);
+        services.findViewById(R.id.right_tv).performClick();
+        waitUntil(services::isFinishing);
+        assertEquals(1, sent(server, "updateSerShop").get(0).getJSONArray("list1").size());
     }
 
     @Test
@@ -304,6 +370,23 @@
         // Spaces are removed and the rows are joined by a comma in row order: "010 8888 6666" and
         // "139 1234 5678" give 01088886666,13912345678.
         assertEquals("01088886666,13912345678", JSON.parseObject(request("appUpdateShopInfo").getParams()).getString("serviceTel"));
+    }
+
+    @Test
+    public void servicePhonesOfExactlyEightAndFifteenDigitsAreSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShopPhoneAct.class);
+        // Eight digits, the fewest allowed.
+        intent.putExtra("serviceTel", "88886666");
+        Activity screen = Robolectric.buildActivity(AddShopPhoneAct.class, intent).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.buy_note_layout);
+        Thread.sleep(600);
+        screen.findViewById(R.id.add_ll).performClick();
+        // Fifteen digits, the most allowed.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.phone_et)).setText("123456789012345");
+        Thread.sleep(600);
+        screen.findViewById(R.id.right_tv).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("88886666,123456789012345", JSON.parseObject(request("appUpdateShopInfo").getParams()).getString("serviceTel"));
     }
 
     @Test
@@ -424,6 +507,13 @@
         // The range toast replaces the save confirmation, whose question must not appear on
         // screen.
         assertTrue(texts(screen).stream().noneMatch(text -> text.contains("确定要保存吗")));
+
+        // With a rate in range the same form does ask, so the question was missing only because of
+        // the rate.
+        ((EditText) screen.findViewById(R.id.return_rate_et)).setText("5");
+        Thread.sleep(600);
+        screen.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> texts(screen).stream().anyMatch(text -> text.contains("确定要保存吗")));
     }
 
     @Test
